The upload rack list always shows every rack of the detail group in a single flat list. Racks already uploaded in this session are only tinted differently, so on a long list the ones still waiting are hard to pick out. There is also no way to find a rack by its model or rack name. The screen needs two things. It should be able to hide racks already uploaded and to narrow the list by a search text. It should also report how many racks are uploaded and how many are pending. When nothing is set, the list must look exactly as it does now.

Right now the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getItemId` all index straight into `allitems`, and `getView` marks a row as uploaded by calling `isselected(item.ID)`. That call pulls `_ses.getRackIds()` and scans it for the rack's ID. The only difference between an uploaded rack and a pending one is the `selected` or `notselected` background on `lay_base`. Every rack is always listed, in the order it arrived.

That is the gap. The session list is the record of which racks have been uploaded. With a handful of racks, colour is enough. Once a group has dozens, the user has to scroll the whole list and pick out the plain rows by eye. Nothing lets them find a rack by the model or rack name that every row already shows. Nothing can tell the surrounding screen how far along the upload is either.

I want three capabilities, all built on data the adapter already has. The first is a switch that hides racks whose IDs are in the session list. The second is a text search matched against `Model` and `Name`. The third is a pair of counts, uploaded and pending, over the full list. Only the adapter combines the rack list with the session IDs, so this belongs here rather than in the caller.

The main structural change is to separate what is shown from what was given. I keep `allitems` as the full list the caller passed in. I add a `shownitems` list that holds the rows currently on screen, in `allitems` order. `getCount`, `getItem` and `getItemId` switch to `shownitems`. `getView` already goes through `getItem(position)`, so it needs no change and binds whatever the filtered list holds. The highlight logic in `getView` stays as it is. In "all racks" mode, uploaded rows still show `selected`. In pending-only mode, no uploaded rows remain to highlight.

A private `refilter()` rebuilds `shownitems`. It reads the session IDs once and walks `allitems`. It skips a rack if pending-only is on and the rack is in the session list, or if the rack does not match the search text. Every other rack is added. Reading the IDs once matters here. The existing `isselected(int)` re-reads the session on every call, and calling that per rack inside a loop would re-read the stored list n times for one rebuild. So I split `isselected` in two. A two-argument version scans a list it is given. The one-argument version keeps its current behaviour by passing `_ses.getRackIds()` to it, so `getView`'s per-row check is unchanged. The comparison keeps the unboxing `rackid1==rackid`, which compares by value.

I considered implementing `Filterable` with a `Filter`, which is the usual adapter route. It runs filtering on a worker thread and publishes results asynchronously. That adds a lot of ceremony for a small in-memory list, and it would also need the session read off the main thread. Two plain setters, `setOnlyPending(boolean)` and `setSearchText(String)`, are easier for the screen to wire to a checkbox and a text field, and they apply synchronously. Both store their value and call `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to call `refilter()` before `super.notifyDataSetChanged()`. That one hook covers every way the shown rows can go stale. The setters use it. A caller that changes the `Listitems` list it passed and then notifies gets the new racks re-filtered. The session list also changes after the user comes back from `UploadActivity` with a rack uploaded. If the screen notifies on resume, that rack drops out of a pending-only list instead of lingering with the uploaded tint. The constructor calls `refilter()` last, after `_ses` is assigned, so the first draw is already correct.

There is one behavioural nuance worth being honest about. Before, `getCount` read `allitems.size()` live, so a caller that mutated the list without notifying would still see the new size on the next layout pass. Now the shown rows are a snapshot until the next notify. The `BaseAdapter` contract already requires notifying after data changes, so a correct caller sees no difference. The caller builds the adapter once with `new UploadItemsAdapter(context,item.Listitems)`, and that still compiles and behaves identically.

The search is case-insensitive and treats blank input as no filter. `setSearchText` trims the text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Null stays null. `matches` returns true when the text is null or has length zero. Otherwise it checks whether either field contains the text. A small `contains` helper returns false for a null field, because rack names or models may probably be missing on some records. `Model` and `Name` are probably `String`, since `setText` already takes them directly. I match on substring rather than prefix because model codes often carry the distinctive part in the middle.

The counts, `getUploadedCount()` and `getPendingCount()`, run over `allitems`, not `shownitems`. A progress figure that shrank while the user typed a search would be misleading. `getUploadedCount` reads the session list once and uses the two-argument `isselected`. `getPendingCount` is the full size minus that.

Two examples, with stored session IDs [3, 7] and racks with ID 3 "Shelf A", ID 5 "Shelf B" and ID 7 "Wall C". Today the list shows all three rows, with 3 and 7 highlighted. With the new code and nothing set, it still shows all three with the same highlights, because pending-only is false and the search text is null. After `setOnlyPending(true)` only rack 5 remains and `getCount` returns 1. `getUploadedCount()` returns 2 and `getPendingCount()` returns 1 regardless of either filter. If pending-only is off and `setSearchText(" wall ")` is called, the text becomes "wall" and only rack 7 is shown, still with the uploaded background.

Row IDs follow the filtered list. `getItemId(0)` returns the ID of whatever rack is first on screen, which is still the rack's own ID, as the existing comment says. The click listener already captures the bound `item`, so tapping a filtered row opens `UploadActivity` with that rack's ID, name, category and brand, and the fixed `RefID` as before. If everything is filtered out, `getCount` is 0 and the list is simply empty. An empty session list makes pending-only show every rack.

A few comments need updating. The class header should say the rows can be narrowed. The `isselected` doc should describe the split, where only the one-argument form reads the session on each call. The new fields get a short note saying `shownitems` is rebuilt by `refilter()`.

A test should pin down several cases. It should check the default equivalence, where all racks appear in order with unchanged highlights. It should check pending-only against [3, 7], case-insensitive substring search on both fields, and that a blank or null search restores everything. The counts should ignore filters. `notifyDataSetChanged` should pick up a newly added session ID and hide that rack in pending-only mode. It should also check that a null `Model` neither crashes nor matches unless `Name` matches.

@@ -1,6 +1,8 @@
 /*
  * Lists racks for upload, each row showing model and rack name. Racks whose IDs appear in the
- * Session's stored rack ID list get a highlighted background. Rows are recycled through a Holder
+ * Session's stored rack ID list get a highlighted background. The shown rows can be narrowed to
+ * racks not yet in that list and to racks whose model or rack name contains a search text; by
+ * default every rack is shown. Rows are recycled through a Holder
  * kept in the view tag. Tapping a row opens UploadActivity with the current showroom from Session
  * and the rack's ID, name, category and brand.
  */
@@ -24,6 +26,7 @@
 import com.garrivik.showcase.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadItemsAdapter extends BaseAdapter {
     private Activity context;
@@ -35,6 +38,13 @@
      * list, notselected for the rest.
      */
     private Drawable selected,notselected;
+    /**
+     * Rows currently on screen: allitems narrowed by the pending-only switch and the search text,
+     * kept in allitems order. Rebuilt by refilter().
+     */
+    private ArrayList<RackItem> shownitems=new ArrayList<RackItem>();
+    private boolean onlypending=false;
+    private String searchtext=null;
 
     public UploadItemsAdapter(Activity context, ArrayList<RackItem> allitems){
         this.context = context;
@@ -44,22 +54,68 @@
         notselected= ContextCompat.getDrawable(context,R.drawable.bg_uploaditem);
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return allitems.size();
+        return shownitems.size();
     }
 
     @Override
     public RackItem getItem(int position) {
-        return allitems.get(position);
+        return shownitems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The rack's own ID is used as the row ID.
-        return allitems.get(position).ID;
+        return shownitems.get(position).ID;
+    }
+
+    /**
+     * When true, racks already in the session's rack ID list are hidden so only racks still
+     * waiting for upload are listed. Off by default.
+     */
+    public void setOnlyPending(boolean onlypending){
+        this.onlypending=onlypending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only racks whose model or rack name contains the text, ignoring case. Null or blank
+     * text lists every rack again.
+     */
+    public void setSearchText(String text){
+        searchtext=(text==null)?null:text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Number of racks in the full list that are found in the session's rack ID list. */
+    public int getUploadedCount(){
+        ArrayList<Integer> rackids=_ses.getRackIds();
+        int count=0;
+        for(RackItem item:allitems){
+            if(isselected(item.ID,rackids)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of racks in the full list that are not yet in the session's rack ID list. */
+    public int getPendingCount(){
+        return allitems.size()-getUploadedCount();
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so changes to the rack list or to the session's
+     * rack IDs (e.g. after returning from UploadActivity) are reflected in the filters too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +184,14 @@
      * selects nothing.
      */
     private boolean isselected(int rackid){
+        return isselected(rackid,_ses.getRackIds());
+    }
+
+    /**
+     * Same scan over an already read rack ID list, so loops over many racks read the session once.
+     */
+    private boolean isselected(int rackid,ArrayList<Integer> rackids){
         boolean s=false;
-        ArrayList<Integer> rackids=_ses.getRackIds();
         for(Integer rackid1:rackids){
             // rackid1 is unboxed to int here, so the comparison is by value.
             if(rackid1==rackid){
@@ -139,5 +201,30 @@
         return s;
     }
 
+    private void refilter(){
+        ArrayList<Integer> rackids=_ses.getRackIds();
+        shownitems.clear();
+        for(RackItem item:allitems){
+            if(onlypending && isselected(item.ID,rackids)){
+                continue;
+            }
+            if(!matches(item)){
+                continue;
+            }
+            shownitems.add(item);
+        }
+    }
+
+    private boolean matches(RackItem item){
+        if(searchtext==null || searchtext.length()==0){
+            return true;
+        }
+        return contains(item.Model) || contains(item.Name);
+    }
+
+    private boolean contains(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(searchtext);
+    }
+
 
 }
